Choosing to post an article always brings up a community chooser, however many communities come back. With none, the guide gets a sheet with nothing to pick and no explanation. With one, the guide must confirm the only choice. Tell the guide when no community is available, go straight to the article screen when there is exactly one, and keep the chooser for several.

The post entry dismisses the menu, requests the communities an article can go to, and in onSuccess builds a SheetDialog with one menu item per element of communityList. The sheet is then created and shown unconditionally, and the comment above it says so outright: this happens even when the list is empty. The size of the list is never looked at, and that is the whole cause. The sheet only earns its place when there is something to choose between.

The two small cases go wrong in different ways. With an empty list the loop adds nothing, so the guide has just seen the menu close and now faces a sheet with no community in it and no hint why. With a single community titled "A", the sheet holds just "A", and tapping it is the only way forward. After the change the empty list gives a short toast saying there is no community to publish to, and the single "A" opens ArticleCreateActivity directly. A list of "A" and "B" still gives a sheet with both items in that order.

I branch on the size inside onSuccess, because that is the first moment the answer is known. Hiding the post entry in advance would mean requesting communities every time the menu is built, which is a high price for a rare case. Putting a placeholder item in the empty sheet would keep the dialog but offer something that looks tappable and leads nowhere. A toast suits the empty case better: the request itself succeeded, so the toast option passed to ReqUi, which probably concerns failures, is unlikely to say anything here.

Opening the article screen now happens from two branches, and both must hand over the community in the same form: JSON under the "communityInfo" extra. I therefore move that call into one private helper on the Builder that takes the view and the community, so the direct route and the sheet route cannot drift apart. The receiving screen should need no change, since it gets the same extra either way. The comment saying the guide picks a community has to be qualified, and the one describing the empty sheet has to go. A null title still becomes an empty label in the sheet; with one community the title no longer matters, because nothing displays it.

MainActivity opens the menu through PrimaryCenterMenuDialog.Builder(this).create().show(), and that keeps compiling and working, as the helper is private and no public signature moves. A test should feed onSuccess lists of zero, one and two communities. It should check for a toast and no sheet with zero, an immediate start carrying that community's JSON with one, and with two a sheet in list order where nothing starts until an item is tapped.

@@ -82,6 +82,14 @@
         }
 
         /**
+         * Opens the article screen for one community, which is passed as JSON under the
+         * "communityInfo" extra.
+         */
+        private fun openArticleCreate(view: View, community: CommunityInfo) {
+            view.startActivity(ArticleCreateActivity::class.java, mapOf("communityInfo" to toJson(community)))
+        }
+
+        /**
          * Controls both back-key cancellation and dismissal on outside touch, applied at the end
          * of create().
          */
@@ -170,23 +178,28 @@
             // next step.
             layPost.setOnClickListener {
                 dialog.dismiss()
-                // an article goes to a community of posts: the guide picks one
+                // an article goes to a community of posts: the guide picks one if there are several
                 layPost.requester().queryCommunityForArticleCreate().requestSchedulers().attach(layPost)
                         .subscribe(object : SimpleObserver<CommunityInfo.Wrapper, CommunityInfo>() {
-                            // One sheet entry is added per community, in list order, and a null
-                            // title becomes an empty label. create().show() is called even when
-                            // the list is empty.
+                            // The number of communities decides what follows: none shows a toast,
+                            // one opens the article screen at once, and several are offered in a
+                            // sheet, in list order, where a null title becomes an empty label.
                             override fun onSuccess(o: CommunityInfo.Wrapper) {
-                                val sheet = SheetDialog.Builder(layPost.activity())
-                                o.communityList.forEach { ci ->
-                                    sheet.addMenu(ci.title ?: "") { d, _ ->
-                                        d.dismiss()
-                                        // The chosen community is passed as JSON under the
-                                        // "communityInfo" extra.
-                                        layPost.startActivity(ArticleCreateActivity::class.java, mapOf("communityInfo" to toJson(ci)))
+                                val communities = o.communityList
+                                when (communities.size) {
+                                    0 -> layPost.toast2("暂无可发布文章的社区")
+                                    1 -> openArticleCreate(layPost, communities[0])
+                                    else -> {
+                                        val sheet = SheetDialog.Builder(layPost.activity())
+                                        communities.forEach { ci ->
+                                            sheet.addMenu(ci.title ?: "") { d, _ ->
+                                                d.dismiss()
+                                                openArticleCreate(layPost, ci)
+                                            }
+                                        }
+                                        sheet.create().show()
                                     }
                                 }
-                                sheet.create().show()
                             }
                         }.ui(ReqUi().toast2()))
             }
